Creating a CompatComposeLambda safely is harder than it should be. The two captured objects are plain Object, so passing the wrong type for the chosen kind compiles and only fails once Compose invokes the lambda. The two flag values also swap roles between the kinds, so a caller has to remember which one gets its lowest bit forced.

Please offer a way to create each of the two variants with the argument types checked by the compiler and the flag roles stated the same way for both. Existing ways of creating and invoking the lambda must keep working unchanged.

The class holds one captured call for later, and the integer kind decides which one: 0 goes to PollingScreenKt.a, anything else goes to CompatTextFieldKt.c. The fields first and second are declared as Object, and the right type only comes back through a cast at invocation time. In the polling branch that is visible as (Function0) this.first and (Modifier) this.second. So whoever creates the object has to keep kind and argument types in step by hand, and nothing complains at the point where they get it wrong.

The flags are the subtler half. The comment at the top of invoke says that kind 0 forces secondFlags while the other kinds force firstFlags, and the remaining field is passed on as it is. The names firstFlags and secondFlags therefore say only where a number is stored, not what it does. Suppose a caller wants the polling screen with 4 as the value to be forced and 2 as the value to be passed through. Storing 2 first and 4 second gives 4 | 1, so 5 goes into updateChangedFlags and 2 reaches PollingScreenKt.a untouched. Storing them the other way round, which is the right order for the text field, gives 2 | 1, so 3 goes into updateChangedFlags and 4 is passed through. Both versions compile and neither throws in this class, which makes the mistake hard to notice.

I want two static factories, pollingScreen and textField. Each takes the concrete types its branch needs: Function0 and Modifier for the first, TextStyle and Function2 for the second. Both take changedFlags and then passedFlags, in that order, and each places them in the field its branch reads. With the values above, pollingScreen given 4 and 2 stores 2 in firstFlags and 4 in secondFlags, and textField given 4 and 2 stores 4 in firstFlags and 2 in secondFlags. In both cases 4 is the one that becomes 5, and the caller no longer has to know about the swap. A TextStyle handed to pollingScreen is now a compile error instead of a ClassCastException during composition.

I did consider having the factories follow the parameter order of the composables they end up calling. PollingScreenKt.a takes its plain flag value before the Composer and the forced one after it, so that would give the two factories opposite orders for two adjacent ints, which is exactly the trap I am trying to remove. Splitting the class into two lambdas would be cleaner still, but the class and its public fields may be relied on elsewhere, and that is a far larger step than this need justifies. Renaming the flag fields has the same compatibility cost, and no single role name would be true for both kinds anyway.

The factories need to set a kind, and bare 0 and 1 in them would only move the puzzle, so I give the two values private names and use the polling one as the case label. The text field branch has to stay the default branch. Turning it into a case for 1 alone would change what happens for a kind such as 2, which reaches the text field today and must go on doing so. A short comment there records that the named value is just one of many that land in it.

The constructor stays public with its present parameters, so existing callers compile and behave as before; moving them to the factories can happen separately. I add no null checks either: a null captured object passes through the casts today, and the factories should be no stricter than the constructor they delegate to. The parameter types stay raw, as the casts in invoke are.

A test can stay away from Compose altogether, because the fields are public. It should pin down that pollingScreen with 4 and 2 yields firstFlags 2, secondFlags 4 and kind 0, and that textField with the same two numbers yields firstFlags 4, secondFlags 2 and a non-zero kind. Using two different numbers matters, since equal ones would hide a swap. Checking that value, first and second come through untouched completes it.

@@ -2,7 +2,8 @@
  * Function2 that reruns one of two Stripe composables with arguments captured at construction:
  * kind 0 calls PollingScreenKt.a, and any other value calls CompatTextFieldKt.c. Compose invokes
  * it with a Composer and an Integer, and the Integer is only checked for null. The stored first
- * and second objects are cast back to the types the chosen call expects.
+ * and second objects are cast back to the types the chosen call expects. The static factories
+ * pollingScreen and textField take those types directly and set the matching kind.
  */
 package app.paymentui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompatComposeLambda implements Function2 {
+    private static final int KIND_POLLING_SCREEN = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final Object first;
     public final long value;
     public final Object second;
@@ -35,6 +39,28 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Captures a call to PollingScreenKt.a.
+     *
+     * @param changedFlags flags whose lowest bit is forced when the call is rerun
+     * @param passedFlags flags handed to the call unchanged
+     */
+    public static CompatComposeLambda pollingScreen(long value, Function0 first, Modifier second, int changedFlags, int passedFlags) {
+        // Kind 0 forces secondFlags, so the changed flags go into the second slot.
+        return new CompatComposeLambda(value, first, second, passedFlags, changedFlags, KIND_POLLING_SCREEN);
+    }
+
+    /**
+     * Captures a call to CompatTextFieldKt.c.
+     *
+     * @param changedFlags flags whose lowest bit is forced when the call is rerun
+     * @param passedFlags flags handed to the call unchanged
+     */
+    public static CompatComposeLambda textField(long value, TextStyle first, Function2 second, int changedFlags, int passedFlags) {
+        // This kind forces firstFlags, so the changed flags go into the first slot.
+        return new CompatComposeLambda(value, first, second, changedFlags, passedFlags, KIND_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Which flag field is combined with 1 depends on the branch. Kind 0 forces secondFlags,
@@ -43,7 +69,7 @@
         int i2 = this.secondFlags;
 
         switch (this.kind) {
-            case 0:
+            case KIND_POLLING_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // OR-ing 1 sets the lowest bit before the flags go through updateChangedFlags; for
@@ -52,6 +78,7 @@
                 PollingScreenKt.a(this.value, (Function0) this.first, (Modifier) this.second, i, composer, pollingFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_TEXT_FIELD, and any other non-zero kind given to the constructor.
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int textFieldFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
